Sharing to WeChat can fail without anything being reported. If the SDK refuses a request, for example because WeChat is missing or a message argument is invalid, the send result is dropped. No response ever arrives and the listener is never called. Asking for a timeline share also goes ahead even when the installed WeChat is too old to support the timeline. The game's share dialog then waits for a result that never comes. Every share that cannot go out as requested should end in a listener callback, the same way a real WeChat response does.

Today the three share methods, ShareImg, ShareWeb and ShareMusic, end the same way. Each builds a SendMessageToWX.Req, stamps it with buildTransaction, picks WXSceneTimeline or WXSceneSession from friendShare, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. The only path that reaches the caller's WXListener is onResp, and onResp runs only when WeChat answers and the activity hands the intent back through handleIntent.

That leaves two ways for a share to go silent. The first is the SDK rejecting the request before it ever leaves the process. sendReq probably returns false when WeChat is not installed, or when the request fails its own argument check. An oversized thumbnail is a likely trigger, and ShareMusic is prone to it because it passes the decoded drawable at full size instead of a scaled copy. In that case nothing is sent, so nothing comes back, and onResp never fires. The second is the timeline flag. Share2Friend(true) makes every later send use WXSceneTimeline, but nothing checks whether the installed WeChat supports the timeline scene at all. The WeChat API reports its level through getWXAppSupportAPI, and timeline sharing needs at least 0x21020001. Below that, the request is probably ignored or goes somewhere the user did not ask for.

The share dialog registers its listener through SetWXListerner and then drives the shared WXShare. The listener is its only way to learn how a share ended. A send that silently does nothing leaves the dialog waiting forever.

I want all three sends to run through one private helper that takes the transaction type and the prepared WXMediaMessage. The helper checks the timeline case first. If friendShare is true and getWXAppSupportAPI() is below the minimum version, it reports the failure and returns without sending. Otherwise it builds the request exactly as today, with the same transaction prefix, the same message and the same scene choice. It calls sendReq and reports a failure when that returns false. Each share method keeps its own message and thumbnail construction and replaces its five trailing request lines with a single call to the helper. The image method keeps its space indentation for that one line.

I considered silently falling back to WXSceneSession when the timeline is unsupported. I reject it. The user picked the timeline, and posting to a chat instead would be a surprise; it is better to say the share did not happen. I also considered scaling the music thumbnail so that sendReq stops refusing it. That changes what gets sent, and it would only remove one cause of a refused request. Reporting the refusal covers every cause, including ones I cannot predict from here.

For the failure signal I use the listener's unkown callback. The interface offers only cancel, success, deny and unkown. A local refusal is neither a user cancel nor an auth denial, and onResp already maps every unrecognised error code to unkown, so callers already handle that case. I route the report through a tiny private method that checks wx_listener before calling it. A send can happen before any listener is set, and an unsupported timeline or a refused request should not turn into a NullPointerException inside the share call itself. I leave onResp as it is, since changing its behaviour is not part of this task.

The minimum timeline version becomes a private constant next to friendShare, commented in the file's own style. The wx_listener comment currently says onResp calls the listener on every response. That stays true but is no longer the whole story, so I extend it to say that a send which cannot go out also reaches the listener, through unkown.

Two examples. Suppose friendShare is true and getWXAppSupportAPI() returns 0x21010000. Today ShareWeb still calls sendReq with WXSceneTimeline, and whatever happens, the dialog hears nothing from the send itself. With the helper, 0x21010000 is below 0x21020001, so no request is built and wx_listener.unkown() runs at once. Now suppose friendShare is false and ShareMusic's full-size thumbnail makes sendReq return false. Today the false is discarded and the listener is never called. With the helper, the same request goes out exactly as before, the false is seen, and unkown runs. When sendReq returns true, the behaviour is unchanged and the result still arrives later through onResp.

One difference callers will notice: the failure callback now fires synchronously, inside the ShareImg, ShareWeb or SharMusic call, rather than later from handleIntent. Listeners that update UI from it are already on the game's thread, so this should be fine, but it still needs to be checked against the dialog. If WeChat is not installed, getWXAppSupportAPI probably returns 0. A timeline request then fails through the version check, and a session request through sendReq, both ending in unkown. Nothing changes for Share2Friend, CheckInstall or the public WXShare surface, so the existing Init call and the dialog's use of getWXShare and SetWXListerner compile and behave as before.

A test should mock IWXAPI. It should assert that a timeline share with a support level below 0x21020001 never calls sendReq and calls unkown exactly once. It should check that a session share whose sendReq returns false calls unkown once. It should check that a successful sendReq calls no listener method until onResp runs. It should also check that the transaction still starts with "img", "webpage" or "music", and that the scene still follows friendShare.

@@ -42,10 +42,16 @@
 	/** 是否分享给朋友*/
 	private Boolean friendShare;
 	
+	/**
+	 * 支持朋友圈分享的最低微信API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
 	private WXShare wx_share = null;
 	/**
 	 * onResp calls this listener on every response, so it must be set before a share result comes
-	 * back.
+	 * back. A send that cannot go out at all (timeline unsupported, or refused by the SDK) also
+	 * reaches it, through unkown, since no response will follow.
 	 */
 	private WXListener wx_listener = null;
 	
@@ -83,6 +89,33 @@
 		// Makes each request tag distinct by appending the current millisecond time to the type,
 		// such as "img" followed by the time; a null type gives the time alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sends the message to the scene chosen by friendShare. When the timeline is asked for but the
+	 * installed WeChat is too old for it, or the SDK refuses the request, no response will ever
+	 * reach onResp, so the listener is told through unkown instead.
+	 */
+	private void sendMessage(String type, WXMediaMessage msg){
+		if(friendShare && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			notifySendFailed();
+			return;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = friendShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		if(!api.sendReq(req)){
+			notifySendFailed();
+		}
+	}
+	
+	private void notifySendFailed(){
+		// A send may be attempted before any listener is set.
+		if(wx_listener != null){
+			wx_listener.unkown();
+		}
 	}
 	
 	public WXShare getWXShare(){
@@ -119,11 +152,7 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = friendShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("img", msg);
 	}
 	
 	/**
@@ -143,11 +172,7 @@
 		thumb.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = friendShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage("webpage", msg);
 	}
 
 	/**
@@ -167,11 +192,7 @@
 		// size, not a scaled copy.
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		req.scene = friendShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage("music", msg);
 	}
 	
 	/**
